The variant pages can only be changed by handing over a whole new list, which redraws every page even when one variant has been added or dropped. Let callers add a single variant, at the end or at a given position, and remove the one at a given position. Unaffected pages must not be redrawn, and pages that shift must show their new position. Whole-list updates stay as they are.

The only update method here is updateData. It assigns the incoming list to data and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a full reload, but it is too blunt when a single variant comes or goes. With variants A, B and C, adding X after A means building a four-element list and passing it in, and all four pages are then invalidated although A is untouched. The RecyclerView also never learns that this was an insertion, so it cannot animate it as one.

I could make updateData compute the difference between the old and new lists, but that depends on how Variant defines equality, which I would have to check. If a caller changes a Variant in place and passes the list again, a comparison could find nothing to redraw, whereas today everything is redrawn. Separate methods for adding and removing avoid that risk, because the caller already knows what changed. updateData keeps its present behaviour, including ignoring a null list, and the constructor keeps its two arguments, so NewCollectionFragmentModule can go on creating the adapter with a fragment and a state.

The detail that needs care is the position. Each page is bound to a NewCollectionItemViewModel built from the state, the variant and its position, so an insert or remove notification alone would leave the later pages holding stale positions. Both methods therefore follow the structural notification with a change notification for the pages that have moved. Adding X at position 1 of A, B, C gives A, X, B, C, with an insertion at 1 and a change of two items starting at 2. Removing position 0 of A, B, C gives B, C, with a removal at 0 and a change of two items starting at 0. Adding at the end shifts nothing, so the shared helper sends no change notification when the remaining count is zero.

Since updateData stores the caller's list by reference, I do not want to modify that list in place: the caller may still be using it, and it may not be mutable at all. Each method works on a copy and assigns it to data afterwards. This also settles bad positions. An index outside the valid range throws IndexOutOfBoundsException from the copy, before data is assigned or any notification is sent, so the adapter stays consistent.

Tests should register an adapter data observer and pin down the notifications for an insertion in the middle, an addition at the end and a removal at the start. They should also check that the list given to updateData is unchanged after an add or a remove, and that an invalid position leaves data as it was. Finally, updateData should still report a full data set change.

@@ -2,6 +2,7 @@
  * Shows one page per variant of a card in a RecyclerView. Each page is bound through data binding
  * to a NewCollectionItemViewModel built from the shared state, the variant and its position.
  * updateData swaps in the new list and redraws every page; a null list keeps the current one.
+ * addVariant and removeVariant change a single page and redraw only the pages that shift with it.
  */
 package com.valvodex.tcghub_pokemon.features.new_collection
 
@@ -26,6 +27,34 @@
         list?.let {
             data = it
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds one page, by default at the end. The list given to updateData is not modified.
+     * A position outside 0..data.size throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun addVariant(variant: Variant, position: Int = data.size) {
+        data = data.toMutableList().apply { add(position, variant) }
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes the page at the position. The list given to updateData is not modified.
+     * A position without a page throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun removeVariant(position: Int) {
+        data = data.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
+    /** The item view model holds its position, so pages that have shifted must be bound again. */
+    private fun rebindFrom(start: Int) {
+        val count = data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
         }
     }
 
